When a route or member request fails because an exception is thrown, the caller only gets back an ordinary response object, and the exception goes no further than a printed stack trace. A screen therefore cannot tell a lost connection or an unreadable reply from an answer the server really gave, and cannot choose a fitting message or offer a retry. Let a caller of any of the six route and member calls optionally learn which exception ended its request. Callers that do not ask for this must keep compiling and get the same response as today.

All six methods of RouteSyncService have the same shape. Inside withContext(Dispatchers.IO) they build a JSONObject, post it with OkHttpManager.postForm and hand the reply to parseResponse. If any of those steps throws an Exception, the catch block prints the stack trace and calls parseResponse(null). After the block, the method copies the inherited fields into a new app.api.ApiResponse and returns it.

The caught exception is lost at that point. It exists only as e inside the catch block, and the value of the withContext block is thrown away. The caller sees whatever parseResponse(null) leaves in returnCode, description and the other fields. That may well look like a server-side error, and nothing in the return value says that an exception was the cause.

The smallest useful addition is an optional callback on each method, onFailure, of type ((Exception) -> Unit)? with null as its default. I put it last in every parameter list, so positional arguments keep their meaning and a caller can write the callback as a trailing lambda. The existing call RouteSyncService().loadRoute(routeId) in ChallengeDetailFragment compiles unchanged, takes the null default and gets the same response as before.

I considered rethrowing the exception, but that would break every caller that relies on always receiving a response object. Putting the exception inside app.api.ApiResponse would mean changing a type that other code probably shares. A property on the service is awkward too, because a call such as RouteSyncService().loadRoute(routeId) keeps no reference to the instance it could read afterwards. It would also add one more piece of mutable state to an instance whose inherited fields are already overwritten by every request.

To get the exception out of the block, I use the value that is discarded now. The try branch ends in null after parseResponse(response), and the catch branch ends in e after parseResponse(null). withContext then returns an Exception?, which I keep in a local val named failure. Being local, it belongs to one call only, and no new import is needed. The comment in loadRoute saying that the block's value is discarded stops being true, so it has to be reworded. The response data itself still travels only through the inherited fields.

Where the callback runs matters. Calling it inside the catch block would run it on an IO thread, and a screen that wants to show a message would have to switch threads itself. After withContext has returned, execution is back in the caller's context, so a call started from the main dispatcher gets its callback there. It also means that an exception thrown by the callback itself is not caught by the surrounding try and mistaken for a request failure. It propagates to the caller, which is the right place for a bug in the caller's own code.

The order relative to the field copy matters as well. A caller may respond to a failure by launching a second request on the same service, and that request would overwrite returnCode, dataObject and the rest. If the callback ran before the copy, the first call could return values from the second one. I therefore attach the callback with also to the freshly constructed app.api.ApiResponse. The constructor arguments have been read by then, and the method returns that same object once the callback is done.

A concrete input that fails without any network is loadNearbyRoutes with lat = Double.NaN, lng = 8.5 and distanceFrom = 1000. JSONObject.put refuses non-finite numbers and throws a JSONException, so postForm is never reached. Under the present code the stack trace is printed, parseResponse(null) runs, and the caller receives a response with no hint that its own latitude was the problem. With the callback supplied, the same response comes back, but onFailure first receives that JSONException. Without the callback, the outcome is exactly the present one.

The opposite case is loadRoute("abc") where postForm returns a reply and parseResponse handles it without throwing. Then failure is null and the callback stays silent, even if the reply carries an error return code. I want that distinction to be firm, because a refusal by the server is already described by the response fields, while the callback stands for a request that broke down. The class comment should say so, since the name onFailure alone could be read either way.

One point still has to be checked outside this class: whether OkHttpManager.postForm throws when the connection is lost, or swallows the error and returns something like null. The catch blocks suggest that it throws, so the callback probably covers the offline case. If it returned null instead, parseResponse would get that null on the normal path and the callback would not fire. The remedy would then belong in OkHttpManager.

Cancellation needs no special handling here. If the calling coroutine is cancelled while the request runs on another dispatcher, withContext throws a CancellationException when it resumes, so neither the response nor the callback is reached. That suits a screen that has already gone away. The catch block itself still catches every Exception, as it does now, and I leave that breadth alone. printStackTrace also stays, so the console output does not change.

A test should pin down a few things. The NaN latitude case is the cheapest, because it needs no server: the callback is called exactly once with a JSONException, and the call still returns a response. A successful post must leave the callback uncalled, and a failing call without a callback must return normally. I would also check that the callback runs in the caller's context and that the response keeps its own values when the callback starts another request on the same instance. Because the six methods repeat the same structure, each of them deserves at least one failing case, so that none forgets to pass its exception on.

@@ -17,47 +17,69 @@
 /**
  * Extends the ApiResponse in the sync package, not app.api.ApiResponse, to get parseResponse and
  * the fields it fills, while every method returns the app.api type.
+ *
+ * Every method also takes an optional onFailure callback. It receives the exception when building
+ * the request, posting it or parsing the reply throws. It is not called for a reply that was
+ * parsed without an exception, whatever return code that reply carries. It runs in the caller's
+ * context, after the inherited fields have been copied and before the method returns.
  */
 class RouteSyncService : app.sync.ApiResponse() {
-    suspend fun loadRoute(routeGuid: String): app.api.ApiResponse {
-        // The block's value is discarded, so results reach the return statement only through the
-        // inherited fields.
-        withContext(Dispatchers.IO) {
+    suspend fun loadRoute(
+        routeGuid: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        // The block's value is only the caught exception, or null if there was none. Results
+        // reach the return statement only through the inherited fields.
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply { put("parameter.routeGuid", routeGuid) }
                 val response = OkHttpManager.postForm(ApiEndpoints.routeUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 // Any Exception from building, posting or parsing is caught here and followed by
-                // parseResponse(null), so the caller gets a response object instead of the
-                // exception.
+                // parseResponse(null), so the caller gets a response object and sees the
+                // exception only through onFailure.
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         // Passes parsedData as the fourth argument, as setRouteFavorite does; the other four
         // methods pass dataArray there.
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject, dataArray = dataArray)
+            // The fields are copied by now, so the callback may start another call on this instance.
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 
-    suspend fun loadRouteSummary(routeGuid: String): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+    suspend fun loadRouteSummary(
+        routeGuid: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply { put("parameter.routeGuid", routeGuid) }
                 val response = OkHttpManager.postForm(ApiEndpoints.routeSummaryUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         // The fourth argument is dataArray, so the summary list appears both in that position and
         // as the named dataArray.
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataArray, dataObject = dataObject, dataArray = dataArray)
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 
-    suspend fun setRouteFavorite(routeGuid: String, favorite: Boolean): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+    suspend fun setRouteFavorite(
+        routeGuid: String,
+        favorite: Boolean,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply {
                     put("parameter.routeGuid", routeGuid)
@@ -66,16 +88,24 @@
                 }
                 val response = OkHttpManager.postForm(ApiEndpoints.favoriteUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject, dataArray = dataArray)
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 
-    suspend fun loadNearbyRoutes(lat: Double, lng: Double, distanceFrom: Long): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+    suspend fun loadNearbyRoutes(
+        lat: Double,
+        lng: Double,
+        distanceFrom: Long,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply {
                     put("parameter.lat", lat)
@@ -86,16 +116,23 @@
                 }
                 val response = OkHttpManager.postForm(ApiEndpoints.nearbyRoutesUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataArray, dataObject = dataObject, dataArray = dataArray)
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 
-    suspend fun syncMember(memberGuid: String, updateFrom: Long?): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+    suspend fun syncMember(
+        memberGuid: String,
+        updateFrom: Long?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply {
                     put("parameter.memberGuid", memberGuid)
@@ -108,26 +145,35 @@
                 }
                 val response = OkHttpManager.postForm(ApiEndpoints.memberSyncUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataArray, dataObject = dataObject, dataArray = dataArray)
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 
-    suspend fun loadRouteTrack(routeGuid: String): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+    suspend fun loadRouteTrack(
+        routeGuid: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): app.api.ApiResponse {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 val request = JSONObject().apply { put("parameter.routeGuid", routeGuid) }
                 val response = OkHttpManager.postForm(ApiEndpoints.routeTrackUrl(), request)
                 parseResponse(response)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                e
             }
         }
         // Like loadRouteSummary, this returns dataArray in the fourth position.
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataArray, dataObject = dataObject, dataArray = dataArray)
+            .also { if (failure != null) onFailure?.invoke(failure) }
     }
 }
